The edit profile screen does not survive being recreated, for example on rotation or when the system reclaims it. A launch with LOGIN set starts the Google sign-in again, even if one is still open or the profile form is already showing. In every mode, a gallery photo that was picked but not yet saved is forgotten. After recreation the screen should carry on from where it was: no second sign-in while one is open or already completed, an unfinished account verification still reaching the form, and the picked photo still previewed and ready to save.

The screen keeps its progress only in instance fields. photoPath and pendingUser start out null in each new activity object, and onCreate decides what to show from a single input, the LOGIN extra. That extra belongs to the launching intent, so it is still true when Android rebuilds the activity. The code therefore cannot tell a first launch from a rebuild, and that is the root of everything that goes wrong here.

Take a launch with LOGIN true where the FirebaseUI screen is open and the device rotates. In the present code onCreate hides editProfileContainer, shows authenticatingLayout and calls startFirebaseLogin, which launches another sign-in under request code 20. The first sign-in is still going to report to this activity as well, so two results compete for one screen. The same branch runs if the form is already on display: the user is typing a bio, the activity is rebuilt, and the form gives way to a sign-in that has already been done.

The second symptom does not depend on LOGIN. Suppose the user picks an image whose path is /storage/emulated/0/Pictures/cat.jpg. onActivityResult puts that path in photoPath and Glide shows the preview. After a rebuild photoPath is null again and nothing reloads the preview, so a save goes out without the photo and gives no hint of it. The text fields probably fare better, because the framework restores the text of an EditText that has an id.

There is a third, quieter problem in the VERIFY_ACCOUNT observer. LiveData hands its latest value to each new observer, so a rebuilt activity can receive a success that the previous one already handled. At that point pendingUser is null, yet it goes straight into SessionHelper.updateUserProfile and then into saveUser. I infer that this fails or stores nothing useful, and in any case it should not run a second time.

What is missing is a record of how far the login has come. I want one loginStep field with four values: not started, awaiting the FirebaseUI result, verifying with the server, and verified. A single boolean for "login started" is tempting but too coarse, because the right action after a rebuild differs in each case. Awaiting means do nothing, verifying means recover the user and wait for the answer, and verified means show the form.

I considered pinning the orientation or declaring the configuration changes as handled by the activity. Either would hide the rotation case only. The system can still destroy the activity while the sign-in screen or the gallery is in front of it, and those are the moments when this screen is most exposed. Saved instance state covers both causes. Keeping the fields in the view model would cover rotation but not the loss of the process, so I prefer the bundle.

The transitions sit where the events already happen. startFirebaseLogin sets the awaiting step just before it launches the intent. saveLinkedAccount sets the verifying step, and I assign pendingUser and the step ahead of refreshProfile so that any answer finds both in place. The observer marks the login verified right before verifyAccount. In a LOGIN launch, onCreate then delegates to a resumeLogin method that acts on the step.

One path needs special care. When FirebaseUI reports an account conflict, the activity signs in with the returned credential, and that listener is probably dropped if the activity stops. If the step still said awaiting, a rebuild at that moment would wait for a result that had already been consumed, and the authenticating view would stay up for good. So the step goes back to not started as soon as the result for request code 20 arrives. A rebuild during the merge then starts the sign-in again, which is what happens today.

A rebuild while verifying has two variants. On rotation the view model survives, so the answer is either on its way or already held. After process loss the request is gone with everything else. I read pendingUser back with getUser and the Firebase email, since saveLinkedAccount has stored that user, and I call refreshProfile again only when getProfileResponse holds no value. If no user can be found, the sign-in starts over, because there is nothing left to verify.

Asking again can produce two answers when the first request was merely in flight during a rotation. The observer therefore reacts to VERIFY_ACCOUNT only while the step is verifying. The first success moves the step on, so the second is ignored, the profile is merged once and verifyAccount runs once. The same condition disposes of the replayed success after a later rotation. A replayed failure still shows its dialog while the step is verifying, which is useful because a rebuild takes the dialog off the screen.

Restoring the text has an ordering trap. An answer that is already held can be delivered as the activity starts, which may be before onRestoreInstanceState runs. The form would be filled from the profile and then overwritten with the blank text saved while it was still hidden. For a LOGIN launch I therefore let the framework restore view state only if the saved step is verified. In every other mode the restore goes ahead as usual, so typed text is kept.

For the photo I store both the path and the content URI. The path alone would keep the save correct, but the preview loads from the URI today and I would rather reload it from the same source than rely on the file path for display. The reload has to come after the form is filled, because filling it probably loads the stored avatar into the same profileImage and the later request should win. With the cat.jpg example, the rebuilt screen has the same path in photoPath and shows the picked image.

A first launch behaves as it does now. With a null bundle the step is 0, so a LOGIN launch still hides the form and starts the sign-in, and a launch without LOGIN still loads the local user and labels the button SAVE. NewPostActivity opens this screen with a bundle and HomeFragment with a plain intent, and neither has anything new to supply. The remark in setupListeners about the login path filling its fields after attachment needs a qualifier, since a rebuilt form is filled before the watcher is attached. Restored text may still count as a change for that watcher, which errs towards asking before leaving.

Tests should recreate the activity at each step. While awaiting, no second sign-in intent may be launched, and the result for request 20 must still lead to verification. While verifying, a success must reveal a filled form whether it arrives before or after the restart. Once verified, the form must appear at once with the typed text intact and without another merge of the profile. A picked photo must keep its path and its preview both with and without LOGIN, and a rebuild during the credential merge must start the sign-in again and not hang.

@@ -89,10 +89,28 @@
      */
     private String photoPath;
     /**
-     * User built by saveLinkedAccount and completed by the VERIFY_ACCOUNT observer with server
-     * profile data.
+     * Content URI of the same image, kept so that the preview can be loaded again when the screen
+     * is recreated.
+     */
+    private Uri photoUri;
+    /**
+     * User built by saveLinkedAccount, or read back from local storage when the screen is
+     * recreated during verification. The VERIFY_ACCOUNT observer completes it with server profile
+     * data.
      */
     private User pendingUser = null;
+    private static final int LOGIN_NOT_STARTED = 0;
+    private static final int LOGIN_AWAITING_RESULT = 1;
+    private static final int LOGIN_VERIFYING = 2;
+    private static final int LOGIN_VERIFIED = 3;
+    private static final String STATE_LOGIN_STEP = "STATE_LOGIN_STEP";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    /**
+     * How far a LOGIN launch has come. It is saved with the instance state, so a recreated screen
+     * continues from there instead of signing in again.
+     */
+    private int loginStep = LOGIN_NOT_STARTED;
     /**
      * Tracks edits to the name, username, bio and location fields once setupListeners attaches it.
      */
@@ -141,8 +159,10 @@
         this.viewModel.saveUser(user);
         // commit writes the flag synchronously, before the refresh starts.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("ACCOUNT_LINKED_LOCALLY", true).commit();
+        // The observer only accepts an answer while the step is LOGIN_VERIFYING.
+        this.pendingUser = user;
+        this.loginStep = LOGIN_VERIFYING;
         this.viewModel.refreshProfile(user);
-        this.pendingUser = user;
     }
 
     /**
@@ -238,7 +258,7 @@
         });
         // In the non-login path onCreate fills the fields before the watcher is attached here, so
         // that initial text never reaches it. In the login path the fields are filled later, after
-        // attachment.
+        // attachment, unless the screen is recreated with the login already verified.
         this.nameEditText.addTextChangedListener(this.changeWatcher);
         this.usernameEditText.addTextChangedListener(this.changeWatcher);
         this.bioEditText.addTextChangedListener(this.changeWatcher);
@@ -307,7 +327,47 @@
         intentBuilder.setAvailableProviders(providers);
         intentBuilder.setIsSmartLockEnabled(false);
         // Request code 20 brings the result back to onActivityResult.
+        this.loginStep = LOGIN_AWAITING_RESULT;
         startActivityForResult(intentBuilder.build(), 20);
+    }
+
+    /**
+     * Takes a LOGIN launch on from the step it has reached. With LOGIN_AWAITING_RESULT there is
+     * nothing to start, because FirebaseUI is still open and reports to onActivityResult.
+     */
+    private void resumeLogin()
+    {
+        if (this.loginStep == LOGIN_VERIFIED) {
+            showProfileView();
+            return;
+        }
+        this.editProfileContainer.setVisibility(View.GONE);
+        this.authenticatingLayout.setVisibility(View.VISIBLE);
+        if (this.loginStep == LOGIN_NOT_STARTED) {
+            startFirebaseLogin();
+        } else if (this.loginStep == LOGIN_VERIFYING) {
+            resumeVerification();
+        }
+    }
+
+    /**
+     * Reads back the user stored by saveLinkedAccount. The refresh is requested again only when
+     * the view model holds no response, as happens after the process was lost. Without a stored
+     * user the sign-in starts over.
+     */
+    private void resumeVerification()
+    {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser != null && firebaseUser.getEmail() != null) {
+            this.pendingUser = this.viewModel.getUser(firebaseUser.getEmail());
+        }
+        if (this.pendingUser == null) {
+            startFirebaseLogin();
+            return;
+        }
+        if (this.viewModel.getProfileResponse().getValue() == null) {
+            this.viewModel.refreshProfile(this.pendingUser);
+        }
     }
 
     /**
@@ -373,6 +433,9 @@
         String str = "com.dalderen";
         // Request 20 is the FirebaseUI sign-in started by startFirebaseLogin.
         if (requestCode == 20) {
+            // The result is consumed here, so a screen recreated while the credential is being
+            // merged has to sign in again.
+            this.loginStep = LOGIN_NOT_STARTED;
             IdpResponse idpResponse = IdpResponse.fromResultIntent(intent);
             String message = "Login failure. Please try again";
             // A null response ends the login with the generic message.
@@ -423,6 +486,7 @@
                 return;
             }
             this.photoPath = query.getString(columnIndex);
+            this.photoUri = data;
             query.close();
             // The preview loads from the content URI, while the upload later uses the file path.
             Glide.with(this).load(data).into(this.profileImage);
@@ -485,8 +549,9 @@
         viewModel.getProfileResponse().observe(this, serviceResponse ->
         {
             // Only VERIFY_ACCOUNT responses matter here; they follow the refreshProfile call in
-            // saveLinkedAccount.
-            if (ApiEvent.VERIFY_ACCOUNT.equals(serviceResponse.getEvent())) {
+            // saveLinkedAccount or resumeVerification. A recreated screen is handed the last
+            // response again, so one that was already handled is skipped.
+            if (this.loginStep == LOGIN_VERIFYING && ApiEvent.VERIFY_ACCOUNT.equals(serviceResponse.getEvent())) {
                 // A failure, or a success without data, shows a non-cancelable dialog. Its only
                 // button unlinks the account and returns to MainActivity.
                 if (!serviceResponse.isStatus() || serviceResponse.getObjectData() == null) {
@@ -515,6 +580,7 @@
                     SessionHelper.updateUserProfile(user, userProfileResponse);
                     this.viewModel.saveUser(user);
                     io.branch.referral.Branch.getInstance().setIdentity(userProfileResponse.getUserId());
+                    this.loginStep = LOGIN_VERIFIED;
                     verifyAccount();
                 }
             }
@@ -542,20 +608,46 @@
                 setInputsEnabled(true);
             }
         });
+        if (bundle != null) {
+            this.loginStep = bundle.getInt(STATE_LOGIN_STEP, LOGIN_NOT_STARTED);
+            this.photoPath = bundle.getString(STATE_PHOTO_PATH);
+            this.photoUri = bundle.getParcelable(STATE_PHOTO_URI);
+        }
         // LOGIN decides the mode: either sign-in first with the form hidden, or straight to the
-        // form filled from local data.
+        // form filled from local data. A recreated login continues from its saved step.
         if (this.extras.getBoolean("LOGIN", false)) {
-            this.editProfileContainer.setVisibility(View.GONE);
-            this.authenticatingLayout.setVisibility(View.VISIBLE);
-            startFirebaseLogin();
+            resumeLogin();
         } else {
             this.editProfileContainer.setVisibility(View.VISIBLE);
             this.authenticatingLayout.setVisibility(View.GONE);
             loadCurrentUser();
             this.saveButton.setText("SAVE");
         }
+        // Loaded after the form is filled, so the picked photo replaces the stored avatar.
+        if (this.photoUri != null) {
+            Glide.with(this).load(this.photoUri).into(this.profileImage);
+        }
         // Listeners are attached in both modes.
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LOGIN_STEP, this.loginStep);
+        bundle.putString(STATE_PHOTO_PATH, this.photoPath);
+        bundle.putParcelable(STATE_PHOTO_URI, this.photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle)
+    {
+        // Before a login is verified the saved fields are blank, and restoring them could wipe a
+        // form that a waiting VERIFY_ACCOUNT response has just filled.
+        if (!this.extras.getBoolean("LOGIN", false) || bundle.getInt(STATE_LOGIN_STEP) == LOGIN_VERIFIED) {
+            super.onRestoreInstanceState(bundle);
+        }
     }
 
     @Override
